The points-history detail list is fixed once its adapter is built. The entries, the total and the receipt status are all set in the constructor and can't be changed afterwards. To show a refreshed record, for example a receipt that has just been approved, the screen has to throw the adapter away and build a new one, which resets the list.

The adapter should accept new entries, a new total and a new receipt status in place. It should tell the list exactly which rows changed, appeared or disappeared, including the trailing total row. Receipt rows must look correct whichever status they were last bound under.

Today the adapter takes a context, a list of entries, a total and a `ReceiptStatus` in its constructor. Those three data fields are final. The row count is derived from them: one row per entry, plus a trailing total row only when `totalEarnedPoints` is above zero. `getItemViewType` treats the position equal to `detailsList.size()` as that total row. The only way the owning activity can show different data is to construct another adapter. As far as I know, it builds the adapter once, with a status that starts as PENDING and is switched to APPROVED or REJECTED before construction. There is nothing to call when the record behind the screen changes.

The need is to swap in new data without replacing the adapter. The non-obvious part is the total row, because its position depends on both the list size and the total. Replacing the list or the total can move that row, add it or drop it. Any in-place update therefore has to express its effect in terms of the old and new item counts, not the old and new list sizes alone.

I plan three public operations. The first replaces everything together: entries, total and status. The other two change only the status or only the total. The combined one is what a refresh of the whole record needs. The narrower ones let the screen react to a status change or a recalculated total without touching the entries. The three data fields stop being final. The constructor keeps its signature and behaviour, so existing construction compiles and produces the same rows as now.

For the combined update I want proper range notifications rather than a blanket `notifyDataSetChanged`, so the list keeps its scroll position and animates sensibly. The rule is simple. I take `getItemCount()` before and after swapping the fields. Every position that exists in both gets `notifyItemRangeChanged`. The surplus at the end is inserted or removed. This stays correct even when the type at a position changes. RecyclerView rebinds a changed position through `getItemViewType`, so a position that used to be the total row and is now an entry gets a fresh holder of the right kind.

Here is a worked case. With 3 entries and a total of 50 there are 4 rows, and position 3 is the total. If the record is replaced by 5 entries and a total of 0, the new count is 5. Positions 0 to 3 are reported as changed, with position 3 switching from total to entry, and one row is inserted at position 4. The total row disappears because the new total is not above zero. The reverse case runs from 5 entries and total 0 back to 3 entries and total 50. That reports positions 0 to 3 as changed, with position 3 becoming the total row, and removes one row at position 4.

DiffUtil is the other approach the code invites, since RecyclerView is already in use. It needs a notion of item identity. The entries are `EarnPointHistory` and `EarnPointReward` objects with no id I can rely on here, and they may be mutated in place. Reference equality would claim too much, so I avoid DiffUtil. The count-based rule is cheaper to reason about and never reports a position that does not exist.

One edge case comes from the list being kept by reference, which the field comment states and which I keep for the new method too. A caller may mutate the very list the adapter already holds and then pass that same instance in. In that case the old size is already gone and `getItemCount()` before the swap would be wrong. So when the new list is the same instance as `detailsList`, I update the total and status and fall back to `notifyDataSetChanged`. A null list becomes an empty one, matching the constructor.

The status-only update notifies only the positions holding an `EarnPointHistory`, because only receipt rows read `receiptStatus`. It does nothing when the status is unchanged. The total-only update has four cases. If the total was and stays above zero, it notifies the total position only when the value differs. If it goes from zero or less to above zero, it inserts at `detailsList.size()`. If it goes from above zero to zero or less, it removes at that position. If it stays at zero or less, nothing is reported, since no total row exists.

Mutable status exposes a flaw in the receipt binding. PENDING has no branch, so it leaves `pointGroup`, `amountOrPointTextView` and `dollarLabel` with whatever visibility they last had. With one fixed status per adapter this never mattered. A recycled holder had always been bound under the same status, so for PENDING it still carried the inflated layout's visibilities. Once the status can change, a holder bound as REJECTED keeps the dollar label visible and the point group gone. A holder bound as APPROVED with zero points keeps the figure hidden. Rebinding such a holder as PENDING would then show the wrong pieces.

I don't want to hard-code what pending should look like, because that is decided by the layout file, not by this class. Instead, `ReceiptViewHolder` records the three visibilities in its constructor, straight after `findViewById`, before any bind can touch them. A pending bind restores those values. That reproduces exactly what a fresh pending row shows today, so pending rows on an adapter that never changes status look identical to before.

A second example shows the effect. A row is bound under REJECTED, so the point group is GONE and the dollar label is VISIBLE. The status is then switched to PENDING. Under the present lines the rebind keeps the dollar label visible and the point group hidden. With the restore it gets back whatever the layout inflated with. The restore branch is a plain `else`, so a null status behaves like pending, which matches the present behaviour where a null status takes no branch.

Several comments become false and must be mended. The class comment says the single status is given at construction; it now may also be replaced later, together with the entries and total. The comment describing the pending defaults says PENDING has no branch and inherits earlier visibilities; it now restores the layout's own. The comments on `getItemViewType` and `getItemCount` stay true, because the count rule itself does not change.

Tests should pin down several things. Growing, shrinking and same-size replacements should produce the expected changed, inserted and removed ranges, including the 3-to-5 and 5-to-3 cases above. Passing the held list instance back should produce a full refresh. A status-only change should notify only receipt positions and nothing when unchanged. The total-only update should cover its four transitions. A receipt holder bound as REJECTED and then as PENDING should end with its inflated visibilities, and an APPROVED zero-point row rebound as APPROVED with points should show the figure again, as it already does today.

@@ -4,7 +4,9 @@
  * follows the entries when totalEarnedPoints is above zero. getItemCount and getItemViewType
  * decide the rows from the list size and the entry types, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. A single ReceiptStatus given at construction applies to
- * every receipt row and picks which label, date and number it shows.
+ * every receipt row and picks which label, date and number it shows. The entries, the total and
+ * the status can be replaced later without building a new adapter; the list is then told which
+ * rows changed, were inserted or were removed, including the trailing total row.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -36,13 +38,13 @@
      * EarnPointHistory is cast to EarnPointReward when bound. A non-null list passed in is kept by
      * reference, not copied.
      */
-    private final List<Object> detailsList;
+    private List<Object> detailsList;
     /**
      * Both the value shown in the trailing total row and the switch for that row: zero or less
      * means there is no total row at all.
      */
-    private final int totalEarnedPoints;
-    private final ReceiptStatus receiptStatus;
+    private int totalEarnedPoints;
+    private ReceiptStatus receiptStatus;
     /**
      * Used during binding to read the language preference, load strings and construct reward
      * views.
@@ -88,6 +90,74 @@
         this.detailsList = detailsList == null ? new ArrayList<>() : detailsList;
         this.totalEarnedPoints = totalEarnedPoints;
         this.receiptStatus = receiptStatus;
+    }
+
+    /**
+     * Replaces the entries, the total and the receipt status in one go. Rows that exist both before
+     * and after are rebound, and the surplus at the end is inserted or removed, which also moves,
+     * adds or drops the total row. A null list becomes empty, as in the constructor, and a non-null
+     * list is kept by reference.
+     */
+    public void updateDetails(List<Object> newDetailsList, int newTotalEarnedPoints, ReceiptStatus newReceiptStatus) {
+        List<Object> newList = newDetailsList == null ? new ArrayList<>() : newDetailsList;
+        if (newList == detailsList) {
+            // The caller changed the list already held here, so its old size is lost and the
+            // changed range cannot be worked out.
+            totalEarnedPoints = newTotalEarnedPoints;
+            receiptStatus = newReceiptStatus;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        detailsList = newList;
+        totalEarnedPoints = newTotalEarnedPoints;
+        receiptStatus = newReceiptStatus;
+        int newCount = getItemCount();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the status applied to every receipt row and rebinds only those rows.
+     */
+    public void setReceiptStatus(ReceiptStatus newReceiptStatus) {
+        if (newReceiptStatus == receiptStatus) {
+            return;
+        }
+        receiptStatus = newReceiptStatus;
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i) instanceof EarnPointHistory) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the total. The total row is rebound, inserted or removed depending on whether the
+     * old and new totals are above zero.
+     */
+    public void setTotalEarnedPoints(int newTotalEarnedPoints) {
+        int oldTotal = totalEarnedPoints;
+        totalEarnedPoints = newTotalEarnedPoints;
+        int totalPosition = detailsList.size();
+        if (oldTotal > 0 && newTotalEarnedPoints > 0) {
+            if (oldTotal != newTotalEarnedPoints) {
+                notifyItemChanged(totalPosition);
+            }
+        } else if (newTotalEarnedPoints > 0) {
+            notifyItemInserted(totalPosition);
+        } else if (oldTotal > 0) {
+            notifyItemRemoved(totalPosition);
+        }
     }
 
     public static class ReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +170,11 @@
         private final ElementsTextView receiptDateTextView;
         private final ElementsTextView remarkTextView;
         private final Group pointGroup;
+        // Visibilities as inflated, captured before any bind changes them, so a pending row can
+        // return to them after the holder was bound under another status.
+        private final int defaultPointGroupVisibility;
+        private final int defaultAmountOrPointVisibility;
+        private final int defaultDollarLabelVisibility;
 
         public ReceiptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +187,9 @@
             receiptDateTextView = itemView.findViewById(R.id.receiptDateTextView);
             remarkTextView = itemView.findViewById(R.id.remarkTextView);
             pointGroup = itemView.findViewById(R.id.pointGroup);
+            defaultPointGroupVisibility = pointGroup.getVisibility();
+            defaultAmountOrPointVisibility = amountOrPointTextView.getVisibility();
+            defaultDollarLabelVisibility = dollarLabel.getVisibility();
 
         }
     }
@@ -173,8 +251,8 @@
 
             int statusDateLabelStringRes = R.string.point_history_date_submit_on;
             // The defaults describe a pending receipt: the submit-date label, the submit date, and
-            // the amount truncated to an int (123.9 becomes 123). PENDING has no branch below, so
-            // it leaves every visibility as the layout or an earlier bind set it.
+            // the amount truncated to an int (123.9 becomes 123). PENDING takes the last branch
+            // below, which puts every visibility back to what the layout inflated with.
             int amountOrPoint = (int) earnPointHistory.amount;
             String statusDate = earnPointHistory.getSubmitDateForDisplay();
 
@@ -200,6 +278,12 @@
                 viewHolder.amountOrPointTextView.setVisibility(View.VISIBLE);
                 viewHolder.dollarLabel.setVisibility(View.VISIBLE);
                 statusDate = earnPointHistory.getApprovalDateForDisplay();
+            } else {
+                // The status can change after this holder was bound, so a pending row restores the
+                // layout's own visibilities instead of keeping those of an approved or rejected bind.
+                viewHolder.pointGroup.setVisibility(viewHolder.defaultPointGroupVisibility);
+                viewHolder.amountOrPointTextView.setVisibility(viewHolder.defaultAmountOrPointVisibility);
+                viewHolder.dollarLabel.setVisibility(viewHolder.defaultDollarLabelVisibility);
             }
 
             viewHolder.amountOrPointTextView.setText(NumberUtil.FormatInteger(amountOrPoint));
